The trace mask viewer component is hard to follow because the real work sits inside anonymous classes and constructors. The layer constructor contains an entire model factory with two chained create methods. The per-image-view constructor mixes creating state, seeding visibility and binding the scale condition in one run. Viewer cleanup hides in an anonymous subclass at the end of a return statement, and two private fields have misleading names. Restructure this so that each job can be read and changed on its own. Viewer behaviour, settings, button identifiers and everything other classes can call must stay exactly as they are.

I start with what the layer constructor does now. It stores the viewer settings, then registers an anonymous ParameterMapFactory and casts the result to a Lookup. The factory body is most of the constructor. It has a raw create(Object) that casts the key and calls createWithDefaults, which calls super.create, writes the configured alpha into the new model and returns it. To learn that the constructor really performs two assignments, a reader has to get past three levels of nesting.

The two create methods add nothing by being separate. createWithDefaults is declared public, but it belongs to an anonymous class whose result is cast straight to Lookup, so its only caller is the create method beneath it. One method can cast the key, build the model and set the alpha in that order. With one method it is also plain that every model built through create gets the configured value, without a reader having to check that the pair is wired together.

The names make this worse. The settings field is called context, although its type is ViewerSettings and a real ViewerContext called ctx is a parameter a few lines below. The lookup is called parameterBinding, while the same class also works with a ParameterBinder, a BindingFilter and a BindingCondition, which do a different job. The lookup holds trace models keyed by media request, so traceModels describes it better, and settings describes the other field. Both are private, so no other file can depend on the old names.

For the factory I want a private static nested class, TraceModelFactory, placed beside TraceMaskLayer. It needs only the ViewerSettings, and taking them as a constructor argument makes that dependency explicit instead of reaching through TraceMaskLayer.this. I considered keeping the anonymous class and just flattening its methods, but the constructor would still be mostly factory. A separate file would also work, but nothing else needs the type, and a private nested class keeps it out of the package.

I keep the override as create(Object) returning a raw SlideLoadable. Narrowing it to a MediaRequest parameter with the full generic return type would look nicer, but whether that still overrides the base method depends on how ParameterMapFactory declares it, which I would have to check. The raw form is what works today, and it keeps the key check where it is: a key of another type still fails on the cast with a ClassCastException, before any model is built.

When the settings are read matters, so I leave it alone. Today getTraceMaskAlpha is called inside apply, while a model is being created, and not when the layer is built. Reading it once in the factory constructor would be shorter, but if the settings object can change during a session, models created later would then get a stale value. The nested factory therefore stores the settings object and asks it for the alpha on each creation, as the present code does.

A concrete case: suppose the configured alpha is 0.3 and a slide's request is looked up for the first time. Under the present lines create casts the request, createWithDefaults builds a model whose alpha starts at the 0.5 default, and the update sets it to 0.3 before the model is returned. Under the new lines the single create does the same steps and returns a model holding 0.3. If a String is passed as the key, both versions throw ClassCastException at the cast.

The image view constructor is the second tangle. It creates and registers the state model, reads the scale threshold, seeds the visible flag through an anonymous StateUpdate, and then registers a binding filter and sets its condition in one nested expression with two casts. Only after that does it start the synchronizer. I move the first part into createTraceStateModel, which returns a registered model that already carries the configured visibility, and the binding into bindEnabledToScale. The constructor then reads as a short list of steps that ends with the synchronizer.

Registration order has to survive this, because components are probably destroyed in an order derived from it. Today the state model is registered first, then the BindingFilter, then the ScaleOutsideListener, since Java evaluates the target of setCondition before its argument, and the synchronizer last. Giving the filter and the listener local variables in that same sequence keeps the order and makes it visible. Swapping them would still compile, which is why a short comment about the order is worthwhile.

Both helpers run during construction, so field assignment matters. createTraceStateModel touches only its local model and the outer layer's settings, which are set before any image view exists. bindEnabledToScale reads the stateModel field, so it has to come after that assignment, and it does. Both are private, so a subclass of SlideTraceLayer cannot override them and see a half-built object. I pass the threshold in, so the listener and the synchronizer still share one value read once.

The second example is visibility. With isTraceMaskVisible returning false and a threshold of 2.0, the present constructor sets visibleParam to false and hands 2.0 to both the ScaleOutsideListener and the TraceMaskSynchronizer. The new constructor does the same: the helper returns a model with visibleParam already false, and the single local scaleThreshold of 2.0 goes to both consumers. The only shift is that the threshold getter now runs after the visibility update instead of before it, which makes no difference for a plain getter.

The third tangle is the viewer. createViewer builds the actions and the renderer, then returns an anonymous AbstractCompositeComponent whose onDestroy sits after an array with three overlays and a long button expression. Ownership of two objects that need destroying is easy to miss there. A private nested TraceMaskControls that takes the overlays, the actions and the renderer states the ownership in its fields and keeps the actions-then-renderer order in onDestroy. The overlay array itself stays in place, with the same "tracemask" and "tracemaskReset" identifiers.

One difference between anonymous and named classes deserves a thought: captured variables are available before the superclass constructor runs, while ordinary fields are set after it. That would matter only if ParameterMapFactory called create, or AbstractCompositeComponent called onDestroy, from its own constructor. Neither is likely, since one builds models on demand and the other is teardown, but I would confirm it in those two classes. Outside this class little can notice: ViewerApplication uses the no-argument constructor, which is unaffected, and every public or protected class and method that other classes can reach by name keeps its name and signature.

Tests should pin behaviour rather than structure. With a settings stub returning 0.3, a newly acquired trace model should hold 0.3 for alphaTransparency, and changing the stub before a second request should be reflected in the second model. A new image view should start with the configured visibility in both the true and false cases. Destroying the viewer should destroy both the actions and the renderer, once each. Those checks would hold for the present code as well, which is the point of this restructuring.

@@ -68,50 +68,51 @@
     return new TraceMaskLayer(this, ctx);
   }
 
+  /**
+   * Builds the trace model for a media request and gives it the configured alpha transparency.
+   */
+  private static class TraceModelFactory
+      extends ParameterMapFactory<MediaRequest, ThumbnailTraceParameter> {
+    private final ViewerSettings settings;
+
+    TraceModelFactory(ViewerSettings settings) {
+      super(ThumbnailTraceParameter.parameters);
+      this.settings = settings;
+    }
+
+    @Override
+    public SlideLoadable create(Object o) {
+      // The key is cast to MediaRequest, so a key of any other type throws ClassCastException.
+      SlideLoadable<MediaRequest, ParameterMapModel<ThumbnailTraceParameter>,
+          Model<ThumbnailTraceParameter>, StateModel<ThumbnailTraceParameter>> loadable =
+          super.create((MediaRequest) o);
+      // The setting replaces the 0.5 default before anyone gets the model.
+      ((ParameterMapModel<ThumbnailTraceParameter>) loadable.getSlideObject()).update(
+          new StateUpdate<ThumbnailTraceParameter>() {
+            @Override
+            public void apply(StateTransaction<ThumbnailTraceParameter> w) {
+              w.set(ThumbnailTraceParameter.alphaTransparency,
+                  TraceModelFactory.this.settings.getTraceMaskAlpha());
+            }
+          });
+      return loadable;
+    }
+  }
+
   public static class TraceMaskLayer extends ComponentView {
     /**
      * Maps a media request to its trace model. Image views acquire a model when their slide
      * changes and release it through this same lookup.
      */
-    private final Lookup<MediaRequest, StateModel<ThumbnailTraceParameter>> parameterBinding;
-    private final ViewerSettings context;
+    private final Lookup<MediaRequest, StateModel<ThumbnailTraceParameter>> traceModels;
+    private final ViewerSettings settings;
 
     TraceMaskLayer(ComponentContainer parent, ViewerContext ctx) {
       super(ctx, parent);
-      context = ctx.getSettings();
-      // The factory is registered with this layer, and its result is cast to a lookup. The raw
-      // create override sends every model through createWithDefaults.
-      parameterBinding = (Lookup<MediaRequest, StateModel<ThumbnailTraceParameter>>)
-          register(new ParameterMapFactory<MediaRequest, ThumbnailTraceParameter>(
-              ThumbnailTraceParameter.parameters) {
-            // Every newly created model starts with the configured alpha transparency.
-            public SlideLoadable<MediaRequest, ParameterMapModel<ThumbnailTraceParameter>, Model<ThumbnailTraceParameter>, StateModel<ThumbnailTraceParameter>> createWithDefaults(
-                MediaRequest p) {
-              // Builds the model with the base factory, then writes the configured alpha into it
-              // in one update before returning it. The setting therefore replaces the 0.5 default
-              // before anyone gets the model.
-              SlideLoadable<MediaRequest, ParameterMapModel<ThumbnailTraceParameter>,
-                  Model<ThumbnailTraceParameter>, StateModel<ThumbnailTraceParameter>> al =
-                  super.create(p);
-              ((ParameterMapModel<ThumbnailTraceParameter>) al.getSlideObject()).update(new StateUpdate<ThumbnailTraceParameter>() {
-                @Override
-                public void apply(
-                    StateTransaction<ThumbnailTraceParameter> w) {
-                  w.set(ThumbnailTraceParameter.alphaTransparency,
-                      TraceMaskLayer.this.context.getTraceMaskAlpha());
-                }
-              });
-              return al;
-            }
-
-            @Override
-            public SlideLoadable create(Object o) {
-              // The key is cast to MediaRequest, so a key of any other type throws
-              // ClassCastException.
-              return createWithDefaults((MediaRequest) o);
-            }
-          });
-
+      settings = ctx.getSettings();
+      // The factory is registered with this layer, and its result is cast to a lookup.
+      traceModels = (Lookup<MediaRequest, StateModel<ThumbnailTraceParameter>>)
+          register(new TraceModelFactory(settings));
     }
 
     protected ComponentResolver resolveState(WindowContext ctx) {
@@ -153,28 +154,38 @@
           // The slot starts without a model; onSlideDescription fills it from the lookup.
           traceModel = new ParameterSlotImpl<ThumbnailTraceParameter>(
               ThumbnailTraceParameter.parameters);
-          stateModel = (StateModel<ThumbnailTraceStateParameter>) register(
-              (Disposable) new StateModelImpl<ThumbnailTraceStateParameter>(
-                  ThumbnailTraceStateParameter.stateSet));
-          double scaleThreshold = TraceMaskLayer.this.context.getTraceMaskScaleThreshold();
-          // Inject the conditions of this components behaviour and any state
-          // dependencies.
-          stateModel.update(new StateUpdate<ThumbnailTraceStateParameter>() {
-            @Override
-            public void apply(
-                StateTransaction<ThumbnailTraceStateParameter> w) {
-              // The visible flag starts from the viewer settings, which replace visibleDefault.
-              w.set(ThumbnailTraceStateParameter.visibleParam,
-                  TraceMaskLayer.this.context.isTraceMaskVisible());
-            }
-          });
-          ((ParameterBinder) register(new BindingFilter(stateModel,
-              ThumbnailTraceStateParameter.stateParams))).setCondition(
-              (BindingCondition) register(new ScaleOutsideListener(ctx.getSlideDescription(), scaleThreshold)));
+          stateModel = createTraceStateModel();
+          double scaleThreshold = TraceMaskLayer.this.settings.getTraceMaskScaleThreshold();
+          bindEnabledToScale(ctx, scaleThreshold);
           // The synchronizer uses the same threshold as the scale listener bound above. It writes
           // masks into traceModel only while enabled is true and both of its conditions hold.
           register(new TraceMaskSynchronizer(traceModel, stateModel, ctx.getImageData(),
               ctx.getImagePosition(), scaleThreshold));
+        }
+
+        private StateModel<ThumbnailTraceStateParameter> createTraceStateModel() {
+          StateModel<ThumbnailTraceStateParameter> model =
+              (StateModel<ThumbnailTraceStateParameter>) register(
+                  (Disposable) new StateModelImpl<ThumbnailTraceStateParameter>(
+                      ThumbnailTraceStateParameter.stateSet));
+          model.update(new StateUpdate<ThumbnailTraceStateParameter>() {
+            @Override
+            public void apply(StateTransaction<ThumbnailTraceStateParameter> w) {
+              // The visible flag starts from the viewer settings, which replace visibleDefault.
+              w.set(ThumbnailTraceStateParameter.visibleParam,
+                  TraceMaskLayer.this.settings.isTraceMaskVisible());
+            }
+          });
+          return model;
+        }
+
+        private void bindEnabledToScale(ImageViewContext ctx, double scaleThreshold) {
+          // The filter is registered before the listener that serves as its condition.
+          ParameterBinder binder = (ParameterBinder) register(new BindingFilter(stateModel,
+              ThumbnailTraceStateParameter.stateParams));
+          BindingCondition scaleCondition = (BindingCondition) register(
+              new ScaleOutsideListener(ctx.getSlideDescription(), scaleThreshold));
+          binder.setCondition(scaleCondition);
         }
 
         @Override
@@ -188,18 +199,13 @@
           // The toggle button reads its state from the visible parameter through a
           // ParameterObservable and flips it with toggleVisible. The reset button fires
           // resetHistory, which clears traceArea.
-          return new AbstractCompositeComponent(new Overlay[] {source.addClipRequest(renderer),
+          return new TraceMaskControls(new Overlay[] {source.addClipRequest(renderer),
               source.addToggleButton("tracemask",
                   actions.getAction(ThumbnailTraceAction.toggleVisible),
                   new ParameterObservable<Boolean, ThumbnailTraceStateParameter>(
                       ThumbnailTraceStateParameter.visibleParam, stateModel)),
               source.addButton("tracemaskReset", (actions
-                  .getAction(ThumbnailTraceAction.resetHistory)))}) {
-            protected void onDestroy() {
-              actions.destroy();
-              renderer.destroy();
-            }
-          };
+                  .getAction(ThumbnailTraceAction.resetHistory)))}, actions, renderer);
         }
 
         @Override
@@ -207,14 +213,34 @@
             MediaSetItem item) {
           // Points the slot at the model for the new slide's request, so each slide keeps its own
           // traces.
-          traceModel.setModel(TraceMaskLayer.this.parameterBinding.acquire(desc.getSlideRequest()));
+          traceModel.setModel(TraceMaskLayer.this.traceModels.acquire(desc.getSlideRequest()));
         }
 
         @Override
         protected void onAttach() {
-          TraceMaskLayer.this.parameterBinding.release(traceModel.getModel());
-        }
-      }
+          TraceMaskLayer.this.traceModels.release(traceModel.getModel());
+        }
+      }
+    }
+  }
+
+  /**
+   * The overlays of one viewer, together with the actions and the renderer that it owns.
+   */
+  private static class TraceMaskControls extends AbstractCompositeComponent {
+    private final ActionSet<ThumbnailTraceAction> actions;
+    private final TraceMaskRenderer renderer;
+
+    TraceMaskControls(Overlay[] overlays, ActionSet<ThumbnailTraceAction> actions,
+        TraceMaskRenderer renderer) {
+      super(overlays);
+      this.actions = actions;
+      this.renderer = renderer;
+    }
+
+    protected void onDestroy() {
+      actions.destroy();
+      renderer.destroy();
     }
   }
 }
